EditRoomSensorViewModel accepts a blank "roomId" navigation argument, so the edit screen opens for a room that cannot exist. When one of the two boolean arguments is present but holds another type, the exception claims that it "was not present", which sends whoever reads it looking in the wrong place.

A blank room id should be refused at construction with a RuntimeException that says so. An argument of the wrong type, including a "roomId" that is not a String, should fail with a RuntimeException naming the expected and actual types. Messages for absent arguments, and everything valid input produces, must stay as they are.

The view model builds navigationArgs from the SavedStateHandle while it is being constructed. All three arguments are treated as required there: each read ends in an elvis operator that throws a RuntimeException. The intent is clearly to fail early when the screen has been opened with unusable arguments. The gap is that the checks only recognise one kind of unusable argument properly, namely a value that is absent.

The first weakness is in the room id. The code calls get<String>("roomId") and throws only when the result is null. An empty string or a string of spaces is not null, so it goes straight into app.climate.RoomId and on into the screen arguments. Whatever loads or saves the room afterwards then probably works with an id that matches nothing, and the failure surfaces far from the navigation call that caused it.

The second weakness is in the two flags. Each is read as Any? and then narrowed with "as? Boolean". That safe cast yields null in two different situations: the key has no value, or the value exists but is not a Boolean. The elvis branch cannot tell them apart, so both end in the text "was not present!". With the string "true" stored under isNavigatedFromRoomClimateDetailsScreen, the present code reports the argument as missing although it is there. The developer would then check whether the argument is passed at all, when the real mistake is its type.

The room id has a related problem of its own. Because it is read as a String without a safe cast, an Int stored under that key most likely ends in a ClassCastException that never mentions "roomId". I want all three arguments to go through the same check, so that a wrong type is described in the same way for each of them. A ClassCastException is itself a RuntimeException, so code that catches RuntimeException still catches the new failure.

I separate the two questions that the safe cast merges. A single reified helper first reads the value as Any? and throws the absent message if it is null. Only then does it try the cast, and a failed cast produces a message with the key, the expected type and the type that was found. I take the names from T::class.simpleName and value::class.simpleName, which are in the standard library and give Kotlin names such as Boolean and Int. Two thin helpers sit on top, one for the room id with its blank check and one for the flags.

I considered being lenient instead, for instance turning the string "true" into a Boolean or falling back to false. I decide against it because the present code refuses a String here, and a silent conversion would hide a wrongly declared argument. A default of false would be worse, since the screen would act on a guess about where the user came from. I also leave a room id with surrounding spaces untouched rather than trimming it, because deciding what counts as the same id is not this class's job.

Some concrete inputs show the difference. With "roomId" set to three spaces and both flags valid, the present lines build the arguments and carry on, while the new lines throw "'roomId' argument is mandatory, but was blank!". With "roomId" set to "r1" and the string "true" for isNavigatedFromSensorCodeScannerScreen, the present lines say that the argument was not present. The new lines say that it must be of type Boolean, but was of type String. With "r1", true and false, both versions hand exactly the same three values to EditRoomSensorScreenNavArgs.

Several things have to stay fixed. The absent texts are kept word for word, including the odd "not mandatory and not nullable" wording for the flags, because changing them is not part of this work. A key that is stored with an explicit null still counts as absent, as it does now. The arguments are still evaluated in the order room id, details flag, scanner flag, so when several are absent the first one is reported as before.

The constructor signature does not change, so StateFactory, which passes the handle together with the navigator and the two dependency objects, compiles as it is. The one new refusal it can meet is the blank id. It still has to be checked that no navigation call uses an empty id on purpose, for example to mean "no room yet", although a screen that edits an existing room makes that unlikely. Since construction can now fail for more reasons, I document them on the class and adjust the summary at the top of the file.

Tests should construct the view model with a prepared SavedStateHandle. They should pin the blank case with both "" and "   ", a String in each flag, and an Int as the room id, and compare the messages. They should also assert the unchanged absent text for each of the three keys. Finally, a valid handle, including one with an id such as " r1 ", should give navigationArgs whose values equal what was stored.

@@ -1,5 +1,6 @@
 /*
- * Holds the edit-room-sensor screen state. It reads navigation arguments, keeps the raw form input
+ * Holds the edit-room-sensor screen state. It reads navigation arguments and refuses those that are
+ * absent, of the wrong type or, in the case of the room id, blank. It keeps the raw form input
  * in a MutableStateFlow and exposes a validated view of that input. A refresh controller and a
  * submit loader are built around this view model, and formInputFlow is passed to the submit
  * loader. All three flows feed CombineEditRoomSensorStateFunction, and its output is held as a
@@ -29,6 +30,13 @@
 import refresh.AppHelpers
 import app.UiScreens.newSubmitLoadingStateWithParams
 
+/**
+ * Cannot be created without usable navigation arguments, because every load and submit of this
+ * screen refers to the room they name.
+ *
+ * @throws RuntimeException if a navigation argument is absent or has the wrong type, or if the
+ * room id is blank
+ */
 internal class EditRoomSensorViewModel(
     savedStateHandle: SavedStateHandle,
     val navigator: NavigationEvents,
@@ -37,12 +45,11 @@
 ) : ViewModel() {
     //shared navigation args of this screen
     val navigationArgs = EditRoomSensorScreenNavArgs(
-        roomId = app.climate.RoomId(savedStateHandle.get<String>("roomId")
-            ?: throw RuntimeException("'roomId' argument is mandatory, but was not present!")),
-        isNavigatedFromRoomClimateDetailsScreen = savedStateHandle.get<Any?>("isNavigatedFromRoomClimateDetailsScreen") as? Boolean
-            ?: throw RuntimeException("'isNavigatedFromRoomClimateDetailsScreen' argument is not mandatory and not nullable but was not present!"),
-        isNavigatedFromSensorCodeScannerScreen = savedStateHandle.get<Any?>("isNavigatedFromSensorCodeScannerScreen") as? Boolean
-            ?: throw RuntimeException("'isNavigatedFromSensorCodeScannerScreen' argument is not mandatory and not nullable but was not present!")
+        roomId = app.climate.RoomId(savedStateHandle.requireRoomId()),
+        isNavigatedFromRoomClimateDetailsScreen =
+            savedStateHandle.requireFlag("isNavigatedFromRoomClimateDetailsScreen"),
+        isNavigatedFromSensorCodeScannerScreen =
+            savedStateHandle.requireFlag("isNavigatedFromSensorCodeScannerScreen")
     )
 
     /**
@@ -98,3 +105,41 @@
             SensorInitialState
         )
 }
+
+/**
+ * Reads the room id. A blank id is refused because it cannot belong to any room; any other id is
+ * returned exactly as it was passed.
+ */
+private fun SavedStateHandle.requireRoomId(): String {
+    val roomId = requireArgument<String>(
+        key = "roomId",
+        absentMessage = "'roomId' argument is mandatory, but was not present!"
+    )
+    if (roomId.isBlank()) {
+        throw RuntimeException("'roomId' argument is mandatory, but was blank!")
+    }
+    return roomId
+}
+
+// Reads a boolean argument that has no default value
+private fun SavedStateHandle.requireFlag(key: String): Boolean =
+    requireArgument<Boolean>(
+        key = key,
+        absentMessage = "'$key' argument is not mandatory and not nullable but was not present!"
+    )
+
+/**
+ * Reads the argument stored under [key]. [absentMessage] is used only if there is no value at all;
+ * a value of another type is reported together with the type that was found.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(
+    key: String,
+    absentMessage: String
+): T {
+    val value = get<Any?>(key) ?: throw RuntimeException(absentMessage)
+    return value as? T
+        ?: throw RuntimeException(
+            "'$key' argument must be of type ${T::class.simpleName}, " +
+                "but was of type ${value::class.simpleName}!"
+        )
+}
